When the child picker is recreated, for example by a rotation or a change of font size, it starts over on top of its retained view model. The payload's children are added a second time, the mode flags are reset, and the user is thrown back to the first fragment while older back stack entries remain. Recreation for a configuration change should keep the children, the current fragment, the back stack and the editor title. If the process was killed and the work is lost, the picker should restart cleanly from its payload, with no leftover back stack. First launch must behave as it does now.

The setup in `onCreate` is written as if it ran once per screen, but Android runs it once per activity instance. The view model comes from `by viewModels { presenter }`, so it survives a configuration change, while the code that fills it runs again every time. That mismatch is the cause of the whole problem.

The most visible damage comes from `getViewModel().children.addAll(payload.selection)`. On a retained view model this appends the payload's children to a collection that already contains them. The flags are hit too: `isEditingSingle` and `hasNoInitialChildren` are written again from the payload. For the mode this gives the same value, but any change made to `hasNoInitialChildren` during the session would be overwritten.

The fragment part has the same flaw. `super.onCreate(savedInstanceState)` restores the fragments and the back stack, and then an unconditional `replace` puts a fresh `ChildEditorFragment` or `ChildSelectionFragment` into `R.id.fragmentContainer`. That transaction is not on the back stack, so the restored entries stay underneath a fragment they know nothing about. A later back press would then pop transactions that no longer match what is on screen.

Take a payload holding children A and B, and suppose the user adds C, so that `children` holds A, B, C. After a rotation today, `addAll` turns this into A, B, C, A, B, and the selection fragment opens anew. With the new lines, `pickerSession.isSeeded` is already true, so `seedViewModel` is not called. The collection stays A, B, C and the restored fragment stays in the container.

A second example is an empty payload selection. On first launch `hasNoInitialChildren` becomes true and the editor opens, both now and afterwards. If the user has since moved on to the selection fragment and the device rotates, today's lines open the editor again. The new lines find a `ChildSelectionFragment` in the container and leave it there.

Testing `savedInstanceState == null` is the obvious guard, but it is not enough. A saved state also arrives after the process has been killed, and in that case the view model is brand new and empty. Skipping the seeding there would leave a restored fragment working on a view model without its payload. I need to know whether the view model itself survived, not whether a bundle exists.

Checking `children` for emptiness does not answer that either, because a user may have an empty list legitimately. I therefore want a marker with exactly the lifetime of the picker's view model. `PickerSession` is a small `ViewModel` in the same store, so it is kept over a configuration change and lost together with the other one when the process dies. It cannot be private, since the default factory instantiates it by reflection.

The session also keeps the presenter. The factory is only asked for a view model when the store has none, so a presenter built after a rotation never has anything to do with the retained view model. Whether the presenter carries state of its own still has to be checked, but pairing the view model with the presenter that created it is right either way. The construction moves unchanged into `createPresenter`, including the cast and the `TypesUtil.validate` call, and the assignment still happens before `getViewModel()` is first used in `onCreate`. Nothing passed to the constructor there is the activity itself, though I would confirm that the built dependencies do not hold one.

The process death case needs its own care. There `isSeeded` is false, so the payload is copied in again and `showStartFragment` runs. The restored back stack belongs to work that no longer exists, so I clear it with `POP_BACK_STACK_INCLUSIVE` before the `replace`. On first launch the stack is empty and that call has no effect. Seeding comes first, so a restored fragment that reads the view model while it is being popped finds it filled.

I considered saving the unfinished children in the instance state so that even process death would lose nothing. The list alone would not be enough, because the rest of the view model's progress would have to come back consistently with it, and that belongs in the view model rather than in this activity. Restarting from the payload is honest and predictable, and the intent still carries the payload.

When the fragment is kept, the title needs attention. Today the activity sets `R.string.rtb_child_editor_title` only while it is choosing the editor. Once that choice is skipped, the recreated title bar would miss it, so I set it again when the container holds a `ChildEditorFragment`. The activity has never set a title for the selection fragment; that one probably comes from the fragment itself, whose view is created again anyway. If the container is unexpectedly empty although the view model is seeded, the start fragment is shown, because an empty screen would be useless.

The `loadState` observer is still registered in every `onCreate` that finds a payload, since it is tied to the lifecycle of the instance. As its comment says, LiveData delivers a value that is already set, so a result that arrives during recreation is not lost. One thing still has to be checked: restored fragments get their own `onCreate` inside `super.onCreate`, before `presenter` is assigned. That order is the same today, so the new lines do not make it worse, but a fragment that reads the view model that early would be a separate problem.

Callers should not notice anything on a normal launch. `ConfirmBookingDetailsActivity` opens the picker through `start`, and `HooplaBookingPreviewActivity` builds the intent itself. Both deliver the payload in the intent, and the first `onCreate` turns it into the same flags, the same children and the same first fragment as before. The branch for a missing payload returns before the session is marked as seeded, so it keeps its present behaviour on every creation.

A test should launch the picker with two children, recreate the activity and assert that `children` still has two entries, not four. It should also push a fragment onto the back stack, recreate, and check that both the fragment and the entry count are unchanged. A third case should start a new activity instance from a saved state with an empty view model store, and expect the payload's children once, the start fragment and an empty back stack. Robolectric already drives this activity through `buildActivity` in the preview test, so those cases fit the existing setup. It is also worth confirming that both fragments can be restored from their no-argument constructors without properties set from outside.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick or edit children for a booking and returns the selection to the calling
- * activity. onCreate builds the presenter from the component's dependencies, seeds the view model
- * from the intent payload and shows either the editor or the selection fragment. The view model's
- * factory is the presenter, so the presenter must be assigned before the view model is first read.
+ * activity. The first onCreate builds the presenter from the component's dependencies, seeds the
+ * view model from the intent payload and shows either the editor or the selection fragment. When
+ * the activity is recreated for a configuration change, the presenter, the seeded view model and
+ * the restored fragments are kept. After process death the picker starts over from the payload.
+ * The view model's factory is the presenter, so the presenter must be assigned before the view
+ * model is first read.
  * The screen finishes with the selected children when loadState emits, or through onBackPressed,
  * which chooses between popping a fragment, cancelling with code 100 and returning the selection.
  */
@@ -13,7 +16,9 @@
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
+import androidx.lifecycle.ViewModel
 import bc.PickerRepository
 import com.drarivia.scheduling.R
 import app.base.BaseActivity
@@ -48,17 +53,20 @@
     private val viewModel: ChildPickerViewModel by viewModels { presenter }
     @JvmName("pickerViewModel") fun getViewModel() = viewModel
 
+    /**
+     * Lives as long as the view model: kept over a configuration change, new after process death.
+     */
+    private val pickerSession: PickerSession by viewModels()
+
     lateinit var presenter: ChildPickerPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val component = componentLazy
-        // The cast throws if the provider is not a ChildPickerComponentBuilder.
-        val dependencies = (component.parentComponent.dependenciesProvider as ChildPickerComponentBuilder).build()
-        TypesUtil.validate(dependencies)
-        val useCase = PickerUseCase(PickerRepository(dependencies))
-        presenter = ChildPickerPresenter(useCase)
+        // A retained view model was created by the presenter of the first onCreate, so that
+        // presenter is used again instead of a second one.
+        presenter = pickerSession.presenter
+            ?: createPresenter().also { pickerSession.presenter = it }
 
         setContentView(R.layout.activity_booking_child_picker)
 
@@ -77,7 +85,32 @@
             return
         }
 
-        // Setup the model given the intent
+        // Setup the model given the intent, but only once: a retained model holds the user's work
+        val isFirstSetup = pickerSession.isSeeded.not()
+        if (isFirstSetup){
+            seedViewModel(payload)
+        }
+
+        // Any emission, whatever its value, tries to finish with the current selection; LiveData
+        // also delivers a value that is already set when observing starts.
+        getViewModel().loadState.observe(this) {
+            finishWithSelection()
+        }
+
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (isFirstSetup || shownFragment == null){
+            showStartFragment()
+        } else if (shownFragment is ChildEditorFragment){
+            // The restored editor stays, but the recreated title bar needs its title again.
+            setHooplaTitle(R.string.rtb_child_editor_title)
+        }
+    }
+
+    /**
+     * Copies the payload into a view model that has not been filled yet. A second call on the same
+     * view model would add the payload's children again.
+     */
+    private fun seedViewModel(payload: ChildPickerPayload) {
         getViewModel().payload = payload
         // Only pickerMode 102 selects single editing; a payload built with the three-argument
         // constructor carries 101, so it gets false here.
@@ -85,14 +118,16 @@
         // An empty initial selection sends the user straight to the editor.
         getViewModel().hasNoInitialChildren = payload.selection.isEmpty()
         getViewModel().children.addAll(payload.selection)
-
-        // Any emission, whatever its value, tries to finish with the current selection; LiveData
-        // also delivers a value that is already set when observing starts.
-        getViewModel().loadState.observe(this) {
-            finishWithSelection()
-        }
-
-        val fm = this@BookingChildPickerActivity.supportFragmentManager
+        pickerSession.isSeeded = true
+    }
+
+    /**
+     * Shows the editor or the selection with an empty back stack. Entries restored after process
+     * death belong to work that is lost, so they are dropped first.
+     */
+    private fun showStartFragment() {
+        val fm = supportFragmentManager
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         fm.commit {
             replace(R.id.fragmentContainer,
                 if (getViewModel().hasNoInitialChildren || getViewModel().isEditingSingle){
@@ -102,7 +137,6 @@
                     ChildSelectionFragment()
                 })
         }
-
     }
 
     /**
@@ -117,6 +151,15 @@
             setResult(RESULT_OK, data)
             finish()
         }
+    }
+
+    private fun createPresenter(): ChildPickerPresenter {
+        val component = componentLazy
+        // The cast throws if the provider is not a ChildPickerComponentBuilder.
+        val dependencies = (component.parentComponent.dependenciesProvider as ChildPickerComponentBuilder).build()
+        TypesUtil.validate(dependencies)
+        val useCase = PickerUseCase(PickerRepository(dependencies))
+        return ChildPickerPresenter(useCase)
     }
 
     override fun onBackPressed() {
@@ -145,6 +188,15 @@
         }
     }
 
+    /**
+     * What a recreated activity needs to carry on instead of starting over. Not private, because
+     * the default view model factory creates it by reflection.
+     */
+    class PickerSession : ViewModel() {
+        var presenter: ChildPickerPresenter? = null
+        var isSeeded = false
+    }
+
     companion object {
         /** Opens the picker with its payload, as the classic booking confirmation does. */
         fun start(activity: android.app.Activity, payload: ChildPickerPayload, requestCode: Int) {
